The cell geometry code in the image grid panel is harder to follow than it needs to be. The layout pass and the hit test both walk rows and columns with nested loops, but they recompute or ignore the loop variables. The hit test's outer loop runs over columns even though cells are stored row by row. The paint code spells out the same array lookups in every branch and has two near-identical draw calls for the images. The code should be tidied so each piece of cell geometry is written once, with identical drawing and hit-test results.

The panel keeps two parallel arrays, xPositions and yPositions, with one entry per cell in row-major order. layoutCells fills them using two nested loops, over row and then over col. Inside the inner loop it computes the flat index row * this.columns + col twice, once for each array. That is only the running cell index written out by hand, twice. The arrays themselves are sized with this.rows * this.columns, which is repeated as well.

cellAt is the more confusing half. It declares a running index, nests a loop over col outside a loop over row, and increments index on every pass. Neither col nor row is used in the body. The nesting only makes the body run rows * columns times with index counting up from zero. A reader who sees the column-first order next to the row-major layout would reasonably suspect a bug, even though the running counter makes the order irrelevant. I want the loop to say what it actually does, which is to try each cell index from zero to the end of the position arrays.

In paint, the selection highlight looks up this.xPositions[this.selectedIndex] and this.yPositions[this.selectedIndex] in both the large-cell and the small-cell branch. The small-cell branch does it twice, for the rounded rectangle and for the image. The image loop has the same shape. Its two branches each issue a full drawImage call and differ only in a 5-pixel offset and in whether the size comes from the image or from cellSize.

For the layout I plan one loop over a cell index bounded by a local cellCount, which is this.rows * this.columns. Each iteration derives row as i / this.columns and col as i % this.columns and writes both arrays at i. The formulas for x and y stay exactly as they are: col * this.cellSize + this.padding and row * this.cellSize + (row + 1) * this.padding. The Javadoc example still holds. With size 32 and pad 4, index 5 in a three-column grid is row 1, column 2, which gives 2*32+4 = 68 and 32+2*4 = 40. When columns is zero, cellCount is zero and the loop never reaches the division, so no new failure mode appears. Callers build grids with positive counts, for example toolItems[i].length rows by 1 column, and 2 rows by 5 columns for the brush grid.

I considered keeping the nested loops and just hoisting the flat index into a local. That would fix only the duplicated expression. It would leave layoutCells and cellAt iterating in two different styles over the same set of cells. A single index loop matches how the arrays are stored and how paint already walks them with i.

For cellAt I could compute the cell directly from the point by dividing by cellSize. The strict comparisons make that fragile, though. Points exactly on a cell edge, and points in the padding strip above each row or left of the first column, must return -1. With padding 0 in the brush grid, adjacent cells share an edge that belongs to neither. Reproducing that with arithmetic needs its own edge tests, which is not a simplification. So cellAt keeps the scan. It loops over this.xPositions.length, which equals rows * columns, and asks a small private helper whether cell i contains the point. The helper reads left and top once and applies the same four strict comparisons: x greater than left and less than left plus cellSize, and likewise for y. cellAt's public signature and its -1 result are unchanged, so MouseHoverTracker can keep assigning its result to selectedIndex.

Two examples show that the hit test behaves the same before and after. With size 32, pad 4 and three columns, the point (70,45) misses cells 0 to 2 because 45 is not below 4+32 = 36. It misses cells 3 and 4 because 70 is not below 36 or 68 respectively. Cell 5 spans x from 68 to 100 and y from 40 to 72, so the scan returns 5 in both versions. In the brush grid, with size 30 and pad 0, the point (30,10) fails cell 0 because 30 is not below 30 and fails cell 1 because 30 is not above 30. It fails every other cell on x as well, so both versions return -1.

In paint I introduce locals x and y for the selected cell before the size test and pass them to both branches. I leave the drawImage observer exactly as it is, this in the large-cell branch and null in the small-cell branch. Changing it is not the point of this work, and repainting behaviour for images that are still loading could differ. The sub-image regions and the darker accent colour stay the same too.

For the image loop I read the image and its cell's x and y into locals. I start the width and height at this.cellSize and, only when this.mode is 1, add 5 to x and y and take the width and height from getWidth(null) and getHeight(null). One drawImage call with this as observer then covers both modes. For the tool grids, which pass mode 1 and cell size 25, an image at cell 0 with padding 10 is still drawn at (15,15) at its natural size. For the brush grid with mode 0, cell 6 (row 1, column 1) is still drawn at (30,30) scaled to 30 by 30. The getWidth and getHeight calls happen at the same point relative to the draw, so the call order on the image does not change.

The locals named x and y in the selection block live inside that if block. The image loop declares its own inside the for body, so the two never overlap. The comment that positions exist only for rows * columns cells stays accurate, because the loop still runs over this.images.length and indexes the position arrays. An images array longer than the grid still fails with the same array index exception as today. I do not touch the class comment or the comments on paint and cellAt, because none of them becomes false.

The unused private index field and the constructor's assignment to it are not part of this tidy-up, so I leave them. The Archive.setFixedSize call and its size formula also stay exactly as written. The listeners are still attached once per layout pass, after the positions are filled, so a hover event arriving later sees fully populated arrays as before.

A test for this should pin positions and hit results rather than the implementation. For a 3 by 3 grid with size 32 and pad 4, it can check that cellAt(70,45) is 5. It can check that cellAt(68,45) and cellAt(70,40), which lie on cell edges, and cellAt(2,2), which lies in the padding, are all -1. For a 2 by 5 grid with pad 0, it can check that cellAt(30,10) is -1 and cellAt(31,31) is 6. Comparing xPositions and yPositions against the documented formula for every index would catch any mistake in the row and column derivation. Rendering both modes into an image before and after would confirm that paint is unchanged.

@@ -58,14 +58,15 @@
 	 * y is row*size+(row+1)*pad. Example: with size 32 and pad 4, row 1, column 2 sits at (68,40).
 	 */
 	private void layoutCells() {
-		this.xPositions = new int[this.rows * this.columns];
-		this.yPositions = new int[this.rows * this.columns];
+		int cellCount = this.rows * this.columns;
+		this.xPositions = new int[cellCount];
+		this.yPositions = new int[cellCount];
 
-		for (int row = 0; row < this.rows; row++) {
-			for (int col = 0; col < this.columns; col++) {
-				this.xPositions[row * this.columns + col] = col * this.cellSize + this.padding;				
-				this.yPositions[row * this.columns + col] = row * this.cellSize + (row + 1) * this.padding;
-			}
+		for (int i = 0; i < cellCount; i++) {
+			int row = i / this.columns;
+			int col = i % this.columns;
+			this.xPositions[i] = col * this.cellSize + this.padding;
+			this.yPositions[i] = row * this.cellSize + (row + 1) * this.padding;
 		}
 
 		this.addMouseMotionListener(new MouseHoverTracker(this));
@@ -92,27 +93,31 @@
 		// Cells over 30 pixels get an image highlight. Smaller ones get a darker accent rounded
 		// outline plus a different region of the image.
 		if (this.selectedIndex >= 0) {
+			int x = this.xPositions[this.selectedIndex];
+			int y = this.yPositions[this.selectedIndex];
 			if (this.cellSize > 30) {
-				g2.drawImage(imageB.getSubimage(5, 5, 20, 20), this.xPositions[this.selectedIndex],
-						this.yPositions[this.selectedIndex], this.cellSize, this.cellSize, this);
+				g2.drawImage(imageB.getSubimage(5, 5, 20, 20), x, y, this.cellSize, this.cellSize, this);
 			} else {
 				g2.setColor(accentColor.darker());
-				g2.drawRoundRect(this.xPositions[this.selectedIndex], this.yPositions[this.selectedIndex],
-						this.cellSize, this.cellSize, 5, 5);
-				g2.drawImage(imageB.getSubimage(0, 0, 20, 20), this.xPositions[this.selectedIndex],
-						this.yPositions[this.selectedIndex], this.cellSize, this.cellSize, null);
+				g2.drawRoundRect(x, y, this.cellSize, this.cellSize, 5, 5);
+				g2.drawImage(imageB.getSubimage(0, 0, 20, 20), x, y, this.cellSize, this.cellSize, null);
 			}
 		}
 
 		// Positions exist only for rows*columns cells, so images must not be longer than that.
 		for (int i = 0; i < this.images.length; i++) {
+			Image image = this.images[i];
+			int x = this.xPositions[i];
+			int y = this.yPositions[i];
+			int width = this.cellSize;
+			int height = this.cellSize;
 			if (this.mode == 1) {
-				g2.drawImage(this.images[i], this.xPositions[i] + 5, this.yPositions[i] + 5, 
-						this.images[i].getWidth(null), this.images[i].getHeight(null), this);
-			} else {
-
-				g2.drawImage(this.images[i], this.xPositions[i], this.yPositions[i], this.cellSize, this.cellSize, this);
+				x += 5;
+				y += 5;
+				width = image.getWidth(null);
+				height = image.getHeight(null);
 			}
+			g2.drawImage(image, x, y, width, height, this);
 		}
 	}
 
@@ -122,17 +127,20 @@
 	 * the cell at (68,40), which is index 5.
 	 */
 	public final int cellAt(int x, int y) {
-		int index = 0;
-
-		for (int col = 0; col < this.columns; col++) {
-			for (int row = 0; row < this.rows; row++) {
-				if ((x > this.xPositions[index]) && (x < this.xPositions[index] + this.cellSize)
-						&& (y > this.yPositions[index]) && (y < this.yPositions[index] + this.cellSize)) {
-					return index;
-				}
-				index++;
+		for (int i = 0; i < this.xPositions.length; i++) {
+			if (this.cellContains(i, x, y)) {
+				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * True when the point lies strictly inside cell i; edges do not count.
+	 */
+	private boolean cellContains(int i, int x, int y) {
+		int left = this.xPositions[i];
+		int top = this.yPositions[i];
+		return (x > left) && (x < left + this.cellSize) && (y > top) && (y < top + this.cellSize);
+	}
 }
